In the suggested-people list, the nickname is only limited to half the width of the nickname/department container when that container has already been measured. Rows that are inflated fresh, which covers the whole first screen, are bound before any layout has happened. So a long nickname there is never capped and can squeeze the department text out of the row. It only looks right after the row gets recycled. The nickname limit should hold from the first time a row appears and follow the container if its width changes. The adapter's constructor and binding should stay as they are for callers.

Today `convert` looks up the nickname/department container and the nickname `TextView`. It calls `setMaxWidth(getMeasuredWidth() / 2)` only when `getMeasuredWidth()` is greater than 0. The existing comment admits the gap: the measured width is 0 until the container's first layout. A row that has just been inflated is bound before it is measured, so it skips the cap entirely. Only recycled rows, whose container was measured in an earlier pass, get it. In a list every visible row on first show is freshly inflated, so the common case is the uncapped one.

Take a container that ends up 600px wide. On a fresh row the present lines see a measured width of 0, never call `setMaxWidth`, and a long nickname takes as much room as it likes. When the same row is later reused for another user, the measured width is 600 and the nickname is capped at 300px. The same data can therefore look different depending on whether the row happens to be recycled.

The cap needs to be applied again once the container actually has a width. I will keep the immediate check so recycled rows are capped during the bind, as they are now. I will also attach a `View.OnLayoutChangeListener` to the container. Whenever the laid-out width (right minus left) differs from the old one and is positive, the listener applies the same half-width cap.

Calling `setMaxWidth` directly inside `onLayoutChange` would request a layout in the middle of a layout pass, which the framework only tolerates with a warning and a second pass. So the listener posts the update to the container instead. I also considered a one-shot `post` from `convert`. That would add a fresh runnable on every bind, and it would not react to later width changes. A global layout listener on the tree observer would fire far more often than needed.

Because rows are recycled, `convert` runs many times on the same container, and adding a listener each time would pile them up. I will record the listener on the container with `setTag(int, Object)`. The key is the container's own id, `R.id.might_interested_people_item_ll_nickname_dept_container`, which is an application resource id and therefore a legal key. I avoid the plain `setTag(Object)` because the shared `ViewHolder` probably relies on tags of its own. The listener keeps a reference to the nickname `TextView`. That is safe because the container and the text view belong to the same row view for their whole lifetime, whichever user is bound to it.

The divisor 2 becomes a named constant so the immediate check and the listener cannot drift apart. The existing comment about the 0-width skip is no longer true as written, so I will rewrite it. The class header will also mention the nickname cap. Nothing changes for callers: the constructor signature, the top margin and the rest of the binding stay the same. The handler that builds the adapter with the item layout keeps working unchanged. `addOnLayoutChangeListener` needs API 11, which the app's minimum SDK probably already meets, but that should be checked.

Edge cases follow from the conditions. A container that lays out at width 0 is still left alone, so an earlier cap stays until a real width arrives. If the width stays 600 across layouts, the listener does nothing, so setting the max width cannot loop. If the container grows from 600 to 800, the cap moves from 300 to 400. With the new lines, the 600px example gives a fresh row an uncapped first measure, then a layout change from 0 to 600 that posts `setMaxWidth(300)`; a recycled row gets 300 immediately. A test should inflate a row, bind it before layout and force a layout. It should then assert that the nickname's max width is half the container width. Binding the row again should not register a second listener, which can be checked through the tag staying the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds a suggested-user row: avatar, sex icon, nickname, department and the shared interest tags,
- * with an extra top margin before the first item.
+ * with an extra top margin before the first item. The nickname is capped at half the width of its
+ * container, including on rows that have not been laid out yet when they are bound.
  */
 package com.pelnevel.android.lyyd.report.module.friendship.adapter;
 
@@ -27,6 +28,11 @@
      */
     private DisplayImageOptions displayAvatarOptions = ImageHelper.createDefaultOptions(true);
 
+    /**
+     * The nickname may take up at most 1/NICKNAME_WIDTH_DIVISOR of the nickname/department container.
+     */
+    private static final int NICKNAME_WIDTH_DIVISOR = 2;
+
     public MightInterestedPeopleListAdapter(Context context, List<UserInfo> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
         // Pixel offset from the 30px dimension resource, read once at construction.
@@ -42,12 +48,10 @@
         //昵称（姓名）
         View userNameAndDeptContainerLayout = holder.findViewById(R.id.might_interested_people_item_ll_nickname_dept_container);
         TextView tvNickname = (TextView) holder.findViewById(R.id.might_interested_people_item_tv_nickname);
-        // Measured width is 0 until the container's first layout, so freshly inflated rows skip
-        // the cap; e.g. a 600px-wide container limits the nickname to 300px, leaving the rest of
-        // the row for the department.
-        if (userNameAndDeptContainerLayout.getMeasuredWidth() > 0) {
-            tvNickname.setMaxWidth(userNameAndDeptContainerLayout.getMeasuredWidth() / 2);
-        }
+        // A 600px-wide container limits the nickname to 300px, leaving the rest of the row for the
+        // department. Already measured rows are capped right away; freshly inflated rows (measured
+        // width still 0) get the cap once the container is laid out, and again if its width changes.
+        capNicknameWidth(userNameAndDeptContainerLayout, tvNickname);
         tvNickname.setText(userInfo.getNickname());
         //部门
         holder.setText(R.id.might_interested_people_item_tv_dept, userInfo.getDepartment());
@@ -58,4 +62,44 @@
         LoadingDialogUtil.showTags(mContext, tagListView, userInfo.getTags(), false);
     }
 
+    private void capNicknameWidth(View container, TextView tvNickname) {
+        // Rows are recycled, so the listener is attached only once per container.
+        if (container.getTag(R.id.might_interested_people_item_ll_nickname_dept_container) == null) {
+            NicknameWidthCapper capper = new NicknameWidthCapper(tvNickname);
+            container.addOnLayoutChangeListener(capper);
+            container.setTag(R.id.might_interested_people_item_ll_nickname_dept_container, capper);
+        }
+        applyNicknameMaxWidth(container.getMeasuredWidth(), tvNickname);
+    }
+
+    private static void applyNicknameMaxWidth(int containerWidth, TextView tvNickname) {
+        if (containerWidth > 0) {
+            tvNickname.setMaxWidth(containerWidth / NICKNAME_WIDTH_DIVISOR);
+        }
+    }
+
+    private static class NicknameWidthCapper implements View.OnLayoutChangeListener {
+
+        private final TextView tvNickname;
+
+        NicknameWidthCapper(TextView tvNickname) {
+            this.tvNickname = tvNickname;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted so the max width is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNicknameMaxWidth(width, tvNickname);
+                    }
+                });
+            }
+        }
+    }
+
 }
